The agreement toggle on the coupon service termination screen is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who has already agreed comes back to an unchecked toggle, and tapping the termination button then shows the alert for a missing agreement. Please keep the user's choice across recreation, so that both the look of the toggle and the behaviour of the button match what the user last selected. Opening the screen afresh must still start with the agreement off.

The agreement on this screen lives in one place, the private field policyAgreed, which is initialised to false for every new activity instance. The click listener on layoutCheckAgreement flips the field and copies it into isSelected. The field's own comment says that it is held only in memory and is not saved to a Bundle. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing brings the earlier choice back.

That matters because the flag is more than decoration. According to the comment at the top, the termination button proceeds only while the toggle is on, and otherwise the user gets a separate alert. Android may destroy and recreate the activity while the user still regards it as the same screen: on a font size or language change, on rotation if the manifest does not prevent it, or when the process is reclaimed in the background. After any of these the user is told that the agreement is missing although it was given a moment before.

Take a user who taps the toggle once and then changes the system font size. Under the present lines, policyAgreed goes from false to true and isSelected becomes true. The new instance then starts with policyAgreed false, and nothing in onCreate or initView touches isSelected, so the layout looks unchecked. Tapping serviceTermination ends in the else branch with alert1_311_title and alert1_311_message. With the change, the old instance writes true into the state Bundle and the new one reads true in onCreate. initView then sets isSelected to true, and the termination button goes on to the confirmation step.

The second case is a user who taps twice before the recreation. The flag is back to false, so false is written and read, and the screen comes back unchecked with the alert still guarding the button. The present lines give the same result, but only because every recreation resets the flag. Saving the actual value, rather than only remembering that the user once agreed, is what keeps a withdrawn agreement withdrawn.

The instance state Bundle is the right home for this value. It is a single boolean, it belongs to one visit to the screen, and it survives process death as well as configuration changes. A ViewModel without saved state would cover only configuration changes. Preferences would go too far in the other direction, because an agreement from an earlier visit would then carry over to a later one, which is wrong for a step that is meant to be deliberate. Suppressing recreation through the manifest would not help when the process is killed.

I also cannot leave the job to the view hierarchy. The framework does not save the selected state of a plain View, and even if the look came back, policyAgreed would still be false and the toggle would contradict the button. So the field stays the single source of truth, and the view is always drawn from it. A small function, renderAgreement, does that for both the restored value and each tap. The order in onCreate matters: the flag has to be read before initView runs, because initView now draws the toggle. binding is already usable at that point, since initView sets guideContents through it today.

A fresh start needs no special handling. ActivityUtil opens the screen with a plain Intent, so savedInstanceState is null for a new visit, and the safe call with the fallback yields false. A Bundle that lacks the key also yields false through the default of getBoolean. Both cases fall on the cautious side, where the user has to agree again. The key is written and read only in this class, so a private constant in a companion object is enough, and callers do not change.

Two comments become false and have to follow the code: the one on policyAgreed, which says that the flag resets on every recreation, and the one in the toggle listener, which says that two taps restore the unchecked look. With a restored true, two taps lead back to the checked look. I leave a confirmation dialog that is open during recreation out of this, because how it behaves depends on how the base class shows dialogs, and that still has to be checked. If it closes, the user can tap the button again with the agreement intact.

A test should launch the activity, tap layoutCheckAgreement once, recreate the activity and assert that isSelected is true and that tapping serviceTermination does not show the alert1_311 texts. A second test should tap twice before recreating and expect the toggle to be off and the alert to appear. A third should launch without any saved state and expect the toggle to be off, which guards against the agreement leaking into a new visit.

@@ -3,6 +3,8 @@
  * EnvAccess.getEnvValue(), an agreement toggle and a termination button. The button proceeds only
  * while the toggle is on. In that case it asks for confirmation in a dialog, and a positive answer
  * calls presenter.updatePolicy. When the toggle is off, it shows a separate alert instead.
+ * The toggle keeps its value when the system recreates the activity, and starts off on every new
+ * visit to the screen.
  * onDestroy detaches the presenter.
  */
 package com.dorletec.konamoney.screen.coupon.shop
@@ -24,8 +26,9 @@
     private val presenter: CouponShopSettingContract.Presenter by lazy { CouponShopSettingPresenter(this) }
 
     /**
-     * Held only in memory, starting false on each creation and not saved to a Bundle, so it resets
-     * whenever the activity is recreated.
+     * Whether the user has agreed to the termination. It starts false on a new visit, is written to
+     * the instance state in onSaveInstanceState and is read back in onCreate, so it survives a
+     * recreation of the activity. The selected state of the toggle is always drawn from this flag.
      */
     private var policyAgreed = false
 
@@ -35,8 +38,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before initView, which draws the toggle from this flag. Without a saved state
+        // this is a new visit, so the user has to agree again.
+        policyAgreed = savedInstanceState?.getBoolean(STATE_POLICY_AGREED, false) ?: false
         initView()
         initListener()
+    }
+
+    /**
+     * Stores the current agreement, including a withdrawn one, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_AGREED, policyAgreed)
     }
 
     override fun onDestroy() {
@@ -50,14 +64,25 @@
         setHeaderTitle(getString(R.string.mcoupon_my_01_contents_04))
 
         binding.guideContents.text = getString(R.string.coupon_my_01_service_termination_contents_01, EnvAccess.getEnvValue())
+
+        // The flag may have been restored as true, so the toggle has to show it from the start.
+        renderAgreement()
+    }
+
+    /**
+     * Mirrors the flag into the layout's selected state. The framework does not save that state by
+     * itself, so this is needed after a recreation as well as after each tap.
+     */
+    private fun renderAgreement() {
+        binding.layoutCheckAgreement.isSelected = policyAgreed
     }
 
     private fun initListener() = binding.run {
         layoutCheckAgreement.setOnClickListener {
-            // Each tap flips the flag and mirrors it into the layout's selected state, so two taps
-            // restore the unchecked look.
+            // Each tap flips the flag and redraws the toggle from it, so two taps lead back to the
+            // look it had before.
             policyAgreed = policyAgreed.not()
-            binding.layoutCheckAgreement.isSelected = policyAgreed
+            renderAgreement()
         }
 
         serviceTermination.setOnClickListener {
@@ -78,4 +103,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the agreement flag in the instance state Bundle.
+         */
+        private const val STATE_POLICY_AGREED = "policy_agreed"
+    }
 }
